The walk's check of what shows on a screen is too lenient inside anything that scrolls. As soon as a control or text has a scrolling container somewhere above it, its position is no longer looked at, whichever way that container moves. A text running past the right edge of a list that only moves up and down therefore passes, though no user can ever bring it in. Scrolling should excuse only what it can really move into view, and the failure should say where the text is cut off and by what. The check itself also needs tests.

The rule this file promises is that a control or text that shows has a size and lies on the screen, unless something scrolls it in. The size half is applied everywhere. The position half is applied only until the first scrolling container, and that is where the weakness sits.

Today `check` carries a Boolean called `scrolls`. It starts as false at the root and becomes true for every child of a view for which `canScroll()` holds, and it stays true for everything deeper. The position assertion reads `scrolls || view.getGlobalVisibleRect(shown) && ...`, so once the flag is true the visible rectangle is not even computed. The flag says that something above scrolls, and nothing about the direction.

Take a text 720 px wide at the left edge of a vertical list that is 360 px wide. Its right half lies beyond the list, and moving the list up or down never shows it. Under the present code `scrolls` is true, the width and height are above zero, and the check passes. That is exactly the kind of fault the walk exists to find, and it is missed in lists, where an app like this probably shows most of its content.

The information needed is the scrolling container itself, not just the fact that there is one. So I hand down the nearest scroller, or null while there is none. With null the old assertion stays as it is: the visible rectangle must have the full width and height of the view, and the message still says that it lies off the screen. With a scroller, each axis is judged by itself: either the scroller moves along that axis, or the view's edges lie within the scroller's edges.

For the 720 px text in the 360 px vertical list the new check compares a right edge of 720 with a frame that ends at 360, finds that the list does not move sideways, and fails with a message that the text is cut off at the side of that list. A text 100 px wide and 1480 px tall in the same list still passes, because its left and right edges lie within 0 to 360 and the list moves up and down. A view flush with the frame passes too, since the comparisons include equality.

I considered asking `getGlobalVisibleRect` for the sideways part as well. It does not work for a view that is scrolled entirely out of sight: the call returns false and the rectangle then says nothing reliable about the other axis. Comparing positions in the window has no such gap, because a row below the fold still has a left and a right edge. That is why a small helper returns the px a view takes up in the window, and both the view and its scroller go through it.

The nearest scroller is enough, and I do not need to intersect the frames of all the scrollers above. A scroller that holds children is itself one of the views that get measured, so it is checked against its own surroundings first. If a horizontal strip sits in a vertical page, the strip must fit the page's width, and its content must fit the strip's height. Content that is wide in the strip is excused by the strip, and a strip far down the page is excused by the page.

For the same reason a pager's neighbouring page causes no false alarm. A list on a page to the right lies off the screen, but the pager moves sideways, so the list passes. Its rows are then compared with the list's own edges, which lie off the screen by the same distance.

Which way a container moves is mostly a matter of its type. Scroll views and `AbsListView` move up and down, `HorizontalScrollView` and `ViewPager` sideways, and a `WebView` both ways. `RecyclerView` is the exception, because its direction belongs to its layout manager, so I ask that. A list whose manager moves in neither direction then excuses nothing, and its rows must fit inside it on both axes, which is right for a list that has been pinned inside a larger page.

`canScroll()` still has a job, since it decides which containers must have a size when they hold something, and where a new scroller takes over. I build it from the two directional questions plus `RecyclerView`, so the types are listed once. It accepts the same seven types as before. `RecyclerView` has to be named on its own there, otherwise a pinned list would drop out of the size check and the test would become looser in that one case.

The stricter rule may turn up a real fault on a screen the walk visits. Whether it does still has to be checked by running the walk, and if it does, the layout is what needs mending. One thing stays outside this change: a text cut by a plain row inside a list is still judged against the list and not against the row. Rows may legitimately let children draw past their bounds, so that needs a rule of its own.

A check this central should not be trusted only because the app happens to pass it, so I add cases that run `seen` on small screens built in the test. Each holds one text, either 100 px or twice the screen along an axis, inside a scroller. For the vertical ones, which are `ScrollView`, `NestedScrollView` and a vertical `RecyclerView`, the tall text must pass and the wide one must fail at the side. For `HorizontalScrollView` and a horizontal `RecyclerView` it is the other way round. A strip inside a page must accept a text that is both wide and tall.

There is a trap in building those screens. A `ScrollView` measures its child with an open height and ignores the height in the layout parameters, and `HorizontalScrollView` does the same with the width. So the text gets its size both through its layout parameters and through `setWidth` and `setHeight`. Without that, the tall text would shrink to one line and the case would pass while proving nothing.

The helper that reports what `seen` says catches only `AssertionError`. Any other exception should fail the test instead of passing for a finding, and a null result then really means that nothing was wrong. The cases also match the wording of the failure, so a wide text that failed for some other reason, such as having no size, does not count. The comments that describe the old, direction-blind rule change along with the code.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test walks the app with touch events. It signs in, visits each home tab and
+ * One Robolectric test walks the app with touch events. It signs in, visits each home tab and
  * opens an order, the reminders row of More and the user data screen from the drawer. Before every
  * touch, seen walks the view tree and fails on any shown control or text that has zero size or is
- * clipped without a scrolling ancestor. Touch then works out which view a finger at the target's
+ * clipped where no scrolling can bring it in: a list that moves up and down excuses a row below its
+ * edge, but not a text past its side. Touch then works out which view a finger at the target's
  * centre would reach, asserts that it is the target or related to it, and dispatches a down and an
  * up event. rest and repeated looper idling let animations and server answers finish, so each
- * check sees a settled screen.
+ * check sees a settled screen. The other tests hold seen itself to small screens of one text in
+ * something that scrolls.
  */
 package pl.garrofen.feature.main
 
@@ -16,10 +18,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +50,7 @@
 /**
  * Walks the app by touch from its start on a phone of 360 x 740 dp, laid out and drawn by Android's own graphics:
  * sign-in, each tab of the home screen, an order from the list, a row of More and the drawer. On every screen each
- * control and text that shows has a size and lies on the screen (or in something that scrolls), and each touch lands
+ * control and text that shows has a size and lies on the screen (or where scrolling brings it in), and each touch lands
  * on the control it is meant for. A list or scroll view that holds something has a size too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +112,81 @@
         seen(startedActivity(home, UserDataActivity::class.java).also { rest() })
     }
 
+    @Test
+    fun whatScrollsUpAndDownExcusesATallTextButNotAWideOne() {
+        val scrollers = listOf<(View) -> ViewGroup>(
+            { text -> ScrollView(text.context).apply { addView(text) } },
+            { text -> NestedScrollView(text.context).apply { addView(text) } },
+            { text -> listOfOne(text, RecyclerView.VERTICAL) }
+        )
+        scrollers.forEach { scroller ->
+            assertNull(faultOf(wide = false, tall = true, scroller = scroller))
+            assertCutOff("at the side of", faultOf(wide = true, tall = false, scroller = scroller))
+        }
+    }
+
+    @Test
+    fun whatScrollsSidewaysExcusesAWideTextButNotATallOne() {
+        val scrollers = listOf<(View) -> ViewGroup>(
+            { text -> HorizontalScrollView(text.context).apply { addView(text) } },
+            { text -> listOfOne(text, RecyclerView.HORIZONTAL) }
+        )
+        scrollers.forEach { scroller ->
+            assertNull(faultOf(wide = true, tall = false, scroller = scroller))
+            assertCutOff("above or below", faultOf(wide = false, tall = true, scroller = scroller))
+        }
+    }
+
+    @Test
+    fun aStripInAPageExcusesATextThatIsWideAndTall() {
+        // The strip moves the text sideways, the page moves the strip up and down.
+        val fault = faultOf(wide = true, tall = true) { text ->
+            val strip = HorizontalScrollView(text.context).apply { addView(text) }
+            ScrollView(text.context).apply { addView(strip) }
+        }
+        assertNull(fault)
+    }
+
+    /** Fails unless [fault] says that the text is cut off [where] its scroller. */
+    private fun assertCutOff(where: String, fault: String?) =
+        assertTrue("expected a text cut off $where its scroller, found: $fault", fault != null && "cut off $where" in fault)
+
+    /**
+     * What [seen] finds wrong with a screen that holds one text in what [scroller] builds around it, or null when it
+     * finds nothing. The text is twice the screen's width when [wide], twice its height when [tall], and else 100 px.
+     */
+    private fun faultOf(wide: Boolean, tall: Boolean, scroller: (View) -> ViewGroup): String? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = activity.resources.displayMetrics
+        val width = if (wide) screen.widthPixels * 2 else 100
+        val height = if (tall) screen.heightPixels * 2 else 100
+        val text = TextView(activity)
+        text.text = "Lunch"
+        // A scroll view ignores the layout size along its own axis, so the text asks for it too.
+        text.layoutParams = ViewGroup.LayoutParams(width, height)
+        text.setWidth(width)
+        text.setHeight(height)
+        activity.setContentView(scroller(text))
+        rest()
+        return try {
+            seen(activity)
+            null
+        } catch (fault: AssertionError) {
+            fault.message
+        }
+    }
+
+    /** A list that moves along [orientation] and holds [row] alone. */
+    private fun listOfOne(row: View, orientation: Int) = RecyclerView(row.context).apply {
+        layoutManager = LinearLayoutManager(row.context, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     /** Lets answers arrive and what slides in come to rest, as the user waits for it. */
     private fun rest() {
         // settle(500) followed by another second of main looper time.
@@ -110,10 +194,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Fails when a control or text that shows on [activity]'s screen is 0 px or lies off the screen and nothing scrolls it in. */
+    /**
+     * Fails when a control or text that shows on [activity]'s screen is 0 px or lies off the screen and nothing scrolls
+     * it in. What scrolls excuses only the direction it moves in.
+     */
     private fun seen(activity: Activity) {
         val root = activity.window.decorView
-        fun check(view: View, scrolls: Boolean) {
+        fun check(view: View, scroller: View?) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
             val pager = view.parent as? ViewPager // a fragment's view restored into the pager, which holds no page for it
@@ -125,25 +212,56 @@
             if (view.isClickable || view is TextView && !view.text.isNullOrBlank() || view.canScroll() && (view as ViewGroup).childCount > 0) {
                 val name = nameOf(view)
                 assertTrue("$name is 0 px on ${activity.javaClass.simpleName}", view.width > 0 && view.height > 0)
-                val shown = Rect()
-                assertTrue(
-                    "$name lies off ${activity.javaClass.simpleName}'s screen",
-                    scrolls || view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
-                )
+                if (scroller == null) {
+                    val shown = Rect()
+                    assertTrue(
+                        "$name lies off ${activity.javaClass.simpleName}'s screen",
+                        view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
+                    )
+                } else {
+                    // Compares places in the window, which a view scrolled out of sight has too.
+                    val span = spanOf(view)
+                    val frame = spanOf(scroller)
+                    assertTrue(
+                        "$name is cut off at the side of ${nameOf(scroller)} on ${activity.javaClass.simpleName}",
+                        scroller.scrollsSideways() || span.left >= frame.left && span.right <= frame.right
+                    )
+                    assertTrue(
+                        "$name is cut off above or below ${nameOf(scroller)} on ${activity.javaClass.simpleName}",
+                        scroller.scrollsUpAndDown() || span.top >= frame.top && span.bottom <= frame.bottom
+                    )
+                }
             }
-            // scrolls is passed down, so it stays true for everything below the first scrolling
-            // container.
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls || view.canScroll())
-        }
-        check(root, false)
+            // The nearest scrolling container is passed down. It is enough, because that container
+            // has itself been checked against the one around it.
+            val nearest = if (view.canScroll()) view else scroller
+            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), nearest)
+        }
+        check(root, null)
     }
 
     /**
      * Containers whose content the user can move into view.
      */
-    private fun View.canScroll() = this is RecyclerView || this is ViewPager || this is android.widget.ScrollView ||
-        this is androidx.core.widget.NestedScrollView || this is android.widget.HorizontalScrollView || this is android.widget.AbsListView ||
-        this is android.webkit.WebView
+    private fun View.canScroll() = this is RecyclerView || scrollsSideways() || scrollsUpAndDown()
+
+    /** Whether the user can move this view's content left and right; a list leaves that to its layout manager. */
+    private fun View.scrollsSideways() = when (this) {
+        is RecyclerView -> layoutManager?.canScrollHorizontally() == true
+        else -> this is ViewPager || this is HorizontalScrollView || this is WebView
+    }
+
+    /** Whether the user can move this view's content up and down; a list leaves that to its layout manager. */
+    private fun View.scrollsUpAndDown() = when (this) {
+        is RecyclerView -> layoutManager?.canScrollVertically() == true
+        else -> this is ScrollView || this is NestedScrollView || this is AbsListView || this is WebView
+    }
+
+    /** The px [view] takes up in the window, whether or not they are on the screen. */
+    private fun spanOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 
     /**
      * Name used in failure messages: the id's resource entry name, or the class name when there is
